The option lists for restrictions come out in an order users don't expect. "Alpha Beta" is listed before "Alpha", labels starting with a lower-case letter come after every capitalised one, and entries sharing a label run 10 before 9. Case types picked by group aren't ordered at all. Every list should be alphabetical by label, following the language rules of the server's default locale, with equal labels in ascending id order. Concession area names translated from stored ids should follow the same order, so both views agree. The text of each entry must stay as it is.

The list methods all build finished strings of the form label, pipe, id, and most of them then call Collections.sort on those strings. That makes the order a by-product of the text format. The separator and the id take part in the comparison, and the comparison itself goes by raw character values, not by any alphabet.

The first consequence concerns labels that begin with another label. Take one entry labelled Alpha with id 9 and another labelled Alpha Beta with id 1. Today the strings are "Alpha|9" and "Alpha Beta|1". They first differ right after Alpha, where a pipe meets a space. The pipe has the higher character value, so "Alpha Beta|1" comes first. A reader scanning for the shorter name expects it above the longer one.

The second consequence is case. With "beta|3" and "Zeta|4", the capital Z has a lower value than the small b, so Zeta is listed ahead of beta. Accented letters have the same trouble, since their values lie beyond z whatever the language says about them. Labels passed through Lang.getText are translated, so such letters are probably common in them.

The third is the tie between equal labels. Two entries both called Alpha with ids 9 and 10 become "Alpha|10" and "Alpha|9", in that order, because the ids are compared as text and 1 precedes 9.

The concession area names translated from stored ids have their own variant. They are sorted as "name [id]" strings, so a bracket and not a pipe takes part. "Alpha [9]" comes before "Alpha beta [1]", because the space before the bracket matches the space before beta and the bracket is lower than a small b. The concession area list puts the same two areas the other way round, since there a pipe meets the space. The two views of the same data therefore disagree, and that is a strong reason to give them one ordering rule and not to repair each sort separately.

The remaining gap is getCaseTypesFromGroup, which doesn't sort and hands on whatever order CaseUtil returns. The comment says so openly and notes that the work order counterpart does sort. A user who narrows case types by group thus loses the order that the full list has. I bring it in line. Whether the order from CaseUtil carries a meaning someone relies on still has to be checked; nothing in the method suggests it does.

The cure is to sort before the text is put together. I introduce a small private class, LabelledId, that holds the label and the id apart and knows how to compare itself. The strings are only built once the order is settled. The separator then can't influence anything, and both the pipe form and the bracket form can be produced from the same sorted entries.

For the labels I use java.text.Collator. A plain case-insensitive string comparison would settle Alpha against Alpha Beta and beta against Zeta, but it would still leave accented letters at the mercy of their character values. A collator covers all three. Each entry keeps a CollationKey made by the collator of its list, so the label is analysed once and not again for every comparison the sort makes.

The locale is a decision worth stating. I take Collator.getInstance() without an argument, which means the server's default locale. The language Lang.getText uses for a given user may well be another one, but nothing in these methods tells me what it is, and I don't want to guess at a way to ask. If the two differ, the labels are still sorted sensibly, only by the rules of the server's language. The class comment says which locale applies.

Among entries the collator calls equal, the shorter id goes first and ids of the same length are compared as text. For whole numbers without leading zeros that is numeric order, so 9 precedes 10. I prefer this to parsing the ids, because a parse would fail on an id that isn't a number, and the present code accepts any id at all. The rule gives a definite order for any two different ids.

With the new lines, Alpha with 9 and Alpha Beta with 1 give "Alpha|9" and then "Alpha Beta|1". beta with 3 comes ahead of Zeta with 4, and the two Alphas come out as 9 and then 10. The translated concession areas give "Alpha [9], Alpha beta [1]" and the list gives "Alpha|9" before "Alpha beta|1", so they agree. One trait of Java's collators deserves mention: spaces count for little, so Alphabet precedes Alpha Beta, as in a dictionary that reads letter by letter. I accept that.

Several details have to survive. Today a missing name or id turns into the word null through string concatenation, and a collation key can't be built from null, so LabelledId passes both through String.valueOf and the same text results. Concession area names still bypass Lang.getText, which is why getConcessionAreas fills its own entries while the other lists share toSortedTranslatedList. The sort runs on a fresh list and never on the one from ListBoxCacheManager, which is probably shared between requests. In the translated names the id is still whatever split(",") yields, and the separator is still a comma and a space between entries with none at the end.

Since every list except the concession areas now goes through the same two helpers, the repeated loops in those list methods have no reason to stay, and each of them shrinks to fetching its entries and handing them over. The public names, parameters and return types are unchanged, which matters because the methods are probably called from page scripts by name. The helpers and the class are private, so they add nothing callable from outside. Three comments become false, the one on getCaseTypeGroups about the label leading the string, the one on getCaseTypesFromGroup about keeping the given order and the one in translateConcessionAreaIdsToNames about sorting the full strings, and all three are rewritten along with the class comment.

A test should set a fixed default locale first, so that its expectations don't depend on the machine. It should pin down the prefix case, the mixed-case pair and the pair of equal labels with ids 9 and 10, each against the complete strings, so the format is guarded as well. For getCaseTypesFromGroup it should supply entries out of order and expect them sorted. For concession areas it should compare the order of the list with the order of the translated names for the same ids, and check that a single id gives one entry without a separator.

@@ -3,7 +3,8 @@
  * readable names, and checks whether a restriction filter is unique. Most list methods follow one
  * pattern: they read ListBoxBeanData entries from ListBoxCacheManager under a fixed key, or from a
  * CaseUtil group lookup. Each entry becomes its name (translated through Lang.getText for all but
- * concession areas), a pipe and its id, and most lists are then sorted. Uniqueness loads the
+ * concession areas), a pipe and its id. Every list is ordered by label under the rules of the
+ * server's default locale, and by id where labels are equal. Uniqueness loads the
  * restriction through RestrictionService and hands its filters to RestrictionAction.
  */
 package com.norlelor.wms.core.web.struts.administration;
@@ -17,8 +18,9 @@
 import com.lannezo.wms.casehandling.util.CaseUtil;
 import com.lannezo.wms.util.web.DWRAjaxUtil;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,47 +29,29 @@
 public class RestrictionAjaxUtil extends DWRAjaxUtil {
 
 	/**
-	 * Returns case type groups from the cache key CASE_TYPE_GROUP_LIST. The label leads each
-	 * string, so the sort orders by label, and by id only after a shared label prefix, e.g.
-	 * "Alpha|9" sorts before "Beta|1".
+	 * Returns case type groups from the cache key CASE_TYPE_GROUP_LIST. Only the label decides
+	 * the order, and the id only between equal labels, e.g. "Alpha|9" comes before
+	 * "Alpha Beta|1", and "Alpha|9" before "Alpha|10".
 	 */
 	public List<String> getCaseTypeGroups() {
-    	List<String> 				caseTypeGroupStrList = new ArrayList<String>();
 		List<ListBoxBeanData> 		caseTypeGroups 		 = (List<ListBoxBeanData>) ListBoxCacheManager.getInstance().getCachedObject("CASE_TYPE_GROUP_LIST");
-    	
-		for (ListBoxBeanData caseTypeGroup : caseTypeGroups) {
-    		caseTypeGroupStrList.add(Lang.getText(caseTypeGroup.getName()) + "|" + caseTypeGroup.getId());
-    	}
-		Collections.sort(caseTypeGroupStrList);
-    	return caseTypeGroupStrList;
+		return toSortedTranslatedList(caseTypeGroups);
     }
 	
 	/**
 	 * Same pattern as the group list, for case types cached under CASE_TYPE_LIST.
 	 */
 	public List<String> getCaseTypes() {
-		List<String> 				caseTypeStrList = new ArrayList<String>();
 		List<ListBoxBeanData> 		caseTypes 		= (List<ListBoxBeanData>) ListBoxCacheManager.getInstance().getCachedObject("CASE_TYPE_LIST");
-		
-		for (ListBoxBeanData caseType : caseTypes) {
-    		caseTypeStrList.add(Lang.getText(caseType.getName()) + "|" + caseType.getId());
-    	}
-		Collections.sort(caseTypeStrList);
-    	return caseTypeStrList;
+		return toSortedTranslatedList(caseTypes);
     }
 	
 	/**
 	 * Same pattern for work order type groups, cached under WORKORDER_TYPE_GROUP_LIST.
 	 */
 	public List<String> getWorkOrderGroups() {
-		List<String> 				workOrderGroupStrList = new ArrayList<String>();
 		List<ListBoxBeanData> 		workOrderGroups 	  = (List<ListBoxBeanData>) ListBoxCacheManager.getInstance().getCachedObject("WORKORDER_TYPE_GROUP_LIST");
-
-		for (ListBoxBeanData workOrderGroup : workOrderGroups) {
-			workOrderGroupStrList.add(Lang.getText(workOrderGroup.getName()) + "|" + workOrderGroup.getId());
-		}
-		Collections.sort(workOrderGroupStrList);
-		return workOrderGroupStrList;
+		return toSortedTranslatedList(workOrderGroups);
 	}
 	
 	/**
@@ -75,57 +59,35 @@
 	 * WORKORDER_AND_SERVICE_TYPE_LIST.
 	 */
 	public List<String> getWorkordersAndServices() {
-		List<String> 				workOrderStrList = new ArrayList<String>();
 		List<ListBoxBeanData> 		workOrders = (List<ListBoxBeanData>) ListBoxCacheManager.getInstance().getCachedObject("WORKORDER_AND_SERVICE_TYPE_LIST");
-
-		for (ListBoxBeanData workOrder : workOrders) {
-			workOrderStrList.add(Lang.getText(workOrder.getName()) + "|" + workOrder.getId());
-		}
-		Collections.sort(workOrderStrList);
-    	return workOrderStrList;
+		return toSortedTranslatedList(workOrders);
     }
 	
 	public List<String> getConcessionAreas() {
-    	List<String> 				concessionAreaStrList = new ArrayList<String>();
+		List<LabelledId> 			labelledIds 		  = new ArrayList<LabelledId>();
 		List<ListBoxBeanData> 		concessionAreas 	  = (List<ListBoxBeanData>) ListBoxCacheManager.getInstance().getCachedObject("CONCESSION_AREA_LIST");
+		Collator 					collator 			  = Collator.getInstance();
 
 		for (ListBoxBeanData concessionArea : concessionAreas) {
     		// Unlike the other lists here, concession area names are used as stored, without
     		// Lang.getText.
-    		concessionAreaStrList.add(concessionArea.getName() + "|" + concessionArea.getId());
+			labelledIds.add(new LabelledId(concessionArea.getName(), concessionArea.getId(), collator));
     	}
 
-		Collections.sort(concessionAreaStrList);
-    	return concessionAreaStrList;
-    }
-	
-	/**
-	 * Entries keep the order CaseUtil returns them in; this list is not sorted, while the work
-	 * order group lookup below is.
+		return toSortedStrings(labelledIds);
+    }
+	
+	/**
+	 * Sorted like the full case type list, whatever order CaseUtil returns the entries in.
 	 */
 	public List<String> getCaseTypesFromGroup(String caseTypeGroupId) {
-    	List<String> caseTypeStrList = new ArrayList<String>();
-
     	List<ListBoxBeanData> caseTypes = CaseUtil.getCaseTypesFromGroup(caseTypeGroupId);
-    	
-    	for (ListBoxBeanData caseType : caseTypes) {
-    		caseTypeStrList.add(Lang.getText(caseType.getName()) + "|" + caseType.getId());
-    	}
-    	
-    	return caseTypeStrList;
+		return toSortedTranslatedList(caseTypes);
 	}
 	
 	public List<String> getWorkOrderAndServiceTypesFromGroup(String workOrderTypeGroupId) {
-		List<String> workOrderAndServiceTypeStrList = new ArrayList<String>();
-
 		List<ListBoxBeanData> workorderAndServiceTypes = CaseUtil.getWorkOrderAndServiceTypesFromGroup(workOrderTypeGroupId);
-		
-		for (ListBoxBeanData caseType : workorderAndServiceTypes) {
-			workOrderAndServiceTypeStrList.add(Lang.getText(caseType.getName()) + "|" + caseType.getId());
-		}
-		
-		Collections.sort(workOrderAndServiceTypeStrList);
-		return workOrderAndServiceTypeStrList;
+		return toSortedTranslatedList(workorderAndServiceTypes);
 	}
 	
 	/**
@@ -172,32 +134,97 @@
 	}
 	
 	/**
+	 * Translates the entry names through Lang.getText and returns sorted "label|id" strings. The
+	 * given list itself is left untouched, since it may come straight from the cache.
+	 */
+	private List<String> toSortedTranslatedList(List<ListBoxBeanData> entries) {
+		List<LabelledId> labelledIds = new ArrayList<LabelledId>();
+		Collator collator = Collator.getInstance();
+		
+		for (ListBoxBeanData entry : entries) {
+			labelledIds.add(new LabelledId(Lang.getText(entry.getName()), entry.getId(), collator));
+		}
+		return toSortedStrings(labelledIds);
+	}
+	
+	/**
+	 * Sorts before the strings are put together, so the pipe never takes part in the comparison.
+	 */
+	private List<String> toSortedStrings(List<LabelledId> labelledIds) {
+		Collections.sort(labelledIds);
+		
+		List<String> strList = new ArrayList<String>();
+		for (LabelledId labelledId : labelledIds) {
+			strList.add(labelledId.getLabel() + "|" + labelledId.getId());
+		}
+		return strList;
+	}
+	
+	/**
 	 * Takes a comma-separated id list. Only the whole string is trimmed, so a space after a comma
 	 * stays part of the next id passed to CaseUtil.
 	 */
 	private String translateConcessionAreaIdsToNames(String id) {
 		String[] concessionAreaIds = id.trim().split(",");
 		
-		String[] concessionAreaNames = new String[concessionAreaIds.length];
-		for(int i = 0; i < concessionAreaIds.length; i++) {
-			concessionAreaNames[i] = CaseUtil.getConcessionAreaName(concessionAreaIds[i]) + " [" + concessionAreaIds[i] + "]";
-		}
-		// Sorting the full "name [id]" strings orders them by name first, e.g. ids "5,2" with
-		// names B and A give "A [2], B [5]".
-		Arrays.sort(concessionAreaNames);
+		List<LabelledId> concessionAreas = new ArrayList<LabelledId>();
+		Collator collator = Collator.getInstance();
+		for(String concessionAreaId : concessionAreaIds) {
+			concessionAreas.add(new LabelledId(CaseUtil.getConcessionAreaName(concessionAreaId), concessionAreaId, collator));
+		}
+		// Same order as the concession area list, e.g. ids "5,2" with names B and A give
+		// "A [2], B [5]".
+		Collections.sort(concessionAreas);
 		
 		StringBuilder sb = new StringBuilder();
-		for(int i = 0; i < concessionAreaNames.length; i++) {
-			// The first entry is appended alone and each later one with a leading ", ", so there
-			// is no trailing separator.
-			if(i == 0) {
-				sb.append(concessionAreaNames[i]);
-			}
-			else {
-				sb.append(", " + concessionAreaNames[i]);
-			}
+		for(LabelledId concessionArea : concessionAreas) {
+			// Every entry but the first gets a leading ", ", so there is no trailing separator.
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(concessionArea.getLabel() + " [" + concessionArea.getId() + "]");
 		}
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * A readable label and the id it stands for, kept apart so that entries can be ordered before
+	 * they are turned into text. Entries that are compared must share the same collator.
+	 */
+	private static class LabelledId implements Comparable<LabelledId> {
+		private final String 		label;
+		private final String 		id;
+		private final CollationKey 	labelKey;
+		
+		LabelledId(String label, Object id, Collator collator) {
+			// A missing name or id shows up as the text "null", as in plain concatenation.
+			this.label = String.valueOf(label);
+			this.id = String.valueOf(id);
+			this.labelKey = collator.getCollationKey(this.label);
+		}
+		
+		String getLabel() {
+			return label;
+		}
+		
+		String getId() {
+			return id;
+		}
+		
+		/**
+		 * Orders by label, then by id. A shorter id goes first, which puts "9" before "10"
+		 * without requiring ids to be numbers.
+		 */
+		public int compareTo(LabelledId other) {
+			int result = labelKey.compareTo(other.labelKey);
+			if(result == 0) {
+				result = id.length() - other.id.length();
+			}
+			if(result == 0) {
+				result = id.compareTo(other.id);
+			}
+			return result;
+		}
+	}
 }
